A group mapping rule carries its group as one raw string, and nothing in the rule interprets it. A rule that should apply to several groups has to be duplicated with identical field values, or every caller has to split, trim and compare the string itself. Stray whitespace or different capitalisation makes a lookup miss. A rule should accept several group names in its existing group value, separated by commas, semicolons or line breaks. It should list those names and say which of a user's groups it matches, ignoring case. The exported and imported XML must stay exactly as it is.

Today the rule's group is a private String with a plain getter and setter. The field comment says there is no lookup or check. Whatever text was imported or typed is what every consumer sees. The importer passes that raw value straight into creating the keyword mapping. The mapping engine probably compares it to a user's group membership in its own way. The bean has no notion of "the groups this rule covers". It only has the characters that happened to be stored.

That has two consequences. First, one rule cannot cover several groups. If support staff and contractors should get the same issue type, priority, watchers and custom field defaults, an administrator has to keep two copies of the rule in step. Second, any comparison against the raw string is fragile. With a value like " Support " or "support", an exact equals check against the user's "Support" group misses. That depends on the caller, which is the wrong place for it.

The bean is the natural owner of this interpretation, because it is the thing the rule is. So I give it a parsed view of the group value and matching helpers, and leave the stored value untouched. getGroup and setGroup keep their exact behaviour. The importer still gets the raw string from getGroup. The engine still gets what it gets today. The XML keeps carrying a single group element with the string as written. Nothing saved in existing exports changes meaning unless it already contains a separator character.

I considered turning the group into a list property with its own wrapper element, like custom fields and watchers. That changes the XML format. Older exports would lose their group on import, and the import code reading getGroup would break. It also puts the burden on every producer. Keeping the string as the stored form and parsing it on demand avoids all of that. I also avoid keeping a parsed copy in a field. It would have to be invalidated whenever setGroup runs, and the lists are tiny, so parsing each time is cheap.

The separators are commas, semicolons and line breaks, held in a private static regex constant at the top of the class. JAXB ignores static fields, so this adds nothing to the XML. Group names in practice rarely contain these characters. The one real risk is an existing rule whose single group name contains a comma. Its raw value still flows through getGroup unchanged, so only callers that adopt the new helpers would see it split. I state the syntax in the field comment so that is explicit.

getGroupNames splits the value, trims each piece, drops blank pieces, and keeps a name only if no earlier kept name equals it ignoring case. The first spelling wins and rule order is preserved. For deduplication I compare with equalsIgnoreCase against the names already kept, not a lower-cased HashSet. That keeps dedup and matching on the same case rules, so a name can never be "distinct" for one and "equal" for the other. A null group gives an empty list. The returned list is unmodifiable, so nobody mistakes it for a live view that writes back into group.

The class relies on JAXB binding public getter and setter pairs. A new getGroupNames would otherwise risk becoming a groupNames XML property, and collection getters can be bound even without a setter. I mark it @XmlTransient, which needs the import. The companion setGroupNames takes a List<String>, the same type the getter returns. JAXB then sees a single getter and setter pair, and the transient annotation on the getter covers both. With a different parameter type I would risk a stray setter-only property. The header comment and the field comment both say the parsed view stays out of the XML.

setGroupNames is the writing side. It joins the given names with ", " in the given order, trims each, and skips null or blank entries. A null list, or one with no usable name, leaves group null rather than an empty string. That matches an unset group today, and callers testing for null keep working. A passed name that itself contains a separator will come back as several names from getGroupNames. I document this rather than reject it, because a caller building the value from parts wants exactly that reading.

For matching, appliesToGroup takes one group name, trims it, and returns true when it equals one of the rule's names ignoring case. A null name never matches. A blank name cannot match either, since getGroupNames never contains an empty entry. appliesToAnyGroup takes a user's group collection and says whether any of them matches. appliesToAnyGroup rests on findMatchingGroup. It walks the rule's names in rule order and, for each, looks through the given names, skipping nulls and trimming each. It returns the rule's own spelling of the first name matched, or null. Walking rule order first means that when a user holds several of the listed groups, the reported match is stable and follows how the administrator wrote the rule, not the order a directory returns memberships in. A null or empty collection returns null at once.

Take a stored group of " jira-users, Support;support \n" as an example. Today getGroup returns that whole string, and a caller checking it against a user's "SUPPORT" membership with a plain equals gets false. With the new lines getGroupNames gives ["jira-users", "Support"]. The trailing "support" is dropped as a case-insensitive repeat and the empty piece after the newline disappears. appliesToGroup("SUPPORT") is true, and findMatchingGroup of ["other", "JIRA-USERS"] returns "jira-users". getGroup still returns the original string, spaces and newline included, so an export of this rule is byte-for-byte what it was.

A second example is the common single-group case, a group of "jira-administrators". getGroupNames gives a one-element list, appliesToGroup(" jira-administrators ") is true after trimming, and appliesToGroup(null) is false. On the writing side, setGroupNames with ["a", null, " b ", ""] stores "a, b", and setGroupNames(null) stores null. Nothing else on the bean is touched. Sort index, rule priority, watchers, custom fields and the parent back reference behave as before.

The new imports are ArrayList, Collection and Collections from java.util, plus XmlTransient next to the other annotation imports. The getGroup accessor gets a short comment saying it returns the stored value with separators intact, so nobody reads it as a single name. The group field comment no longer claims the property is merely a plain string with no check. It now explains the syntax and the case-insensitive comparison, and still notes that no directory lookup happens here.

Tests should pin down several things. Parsing handles mixed separators, surrounding whitespace and blank pieces. Case-insensitive duplicates keep the first spelling and rule order. A null group gives an empty, unmodifiable list. appliesToGroup trims its argument and rejects null. findMatchingGroup prefers rule order over input order and skips null entries. setGroupNames joins with ", " and maps an empty result to null. A marshalling round trip must show no groupNames element and an unchanged group element. That last check guards the stored format, which the importer and older exports depend on.

@@ -1,30 +1,44 @@
 /*
- * Holds one group mapping rule for XML under a GroupMapping root element: a group value plus issue
- * field values, security level, visibility, a description and email settings. It has the same
- * properties as the domain mapping bean except for the domain pattern, addressee flag, user custom
- * field pairs, auto-join settings and the plain-string assignee and reporter. Public getter/setter
- * pairs become XML properties; custom fields and watchers sit inside wrapper elements. The bean
- * keeps a back reference to its parent project mapping.
+ * Holds one group mapping rule for XML under a GroupMapping root element: one or more group names
+ * held in a single group value, plus issue field values, security level, visibility, a description
+ * and email settings. It has the same properties as the domain mapping bean except for the domain
+ * pattern, addressee flag, user custom field pairs, auto-join settings and the plain-string
+ * assignee and reporter. Public getter/setter pairs become XML properties; custom fields and
+ * watchers sit inside wrapper elements, and the parsed view of the group names is kept out of the
+ * XML. The bean can tell which of a user's groups it applies to and keeps a back reference to its
+ * parent project mapping.
  */
 package com.rentavan.jira.emh.api.export.beans;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement(name = "GroupMapping")
 public class ProjectGroupMappingBean {
+
+    /**
+     * Characters that separate group names inside the group property.
+     */
+    private static final String GROUP_SEPARATORS = "[,;\\r\\n]";
 
     private int ruleId;
     private String affectsVersion;
     private String component;
     private String fixForVersion;
     /**
-     * A plain string with no lookup or check here; setGroup and getGroup expose it as the group
-     * property.
+     * The group names this rule applies to, stored and exposed by setGroup and getGroup as the
+     * group property exactly as set. Several names may be given, separated by commas, semicolons
+     * or line breaks; getGroupNames returns them trimmed and without case-insensitive duplicates,
+     * and the matching methods compare against them ignoring case. No lookup against the user
+     * directory is done here.
      */
     private String group;
     private String issueType;
@@ -91,6 +105,10 @@
         return fixForVersion;
     }
 
+    /**
+     * Returns the group property as stored, separators and whitespace included; use getGroupNames
+     * for the individual names.
+     */
     public String getGroup() {
         return group;
     }
@@ -121,6 +139,102 @@
 
     public void setGroup(String group) {
         this.group = group;
+    }
+
+    /**
+     * Returns the names in the group property in the order they appear, trimmed and with blank
+     * entries dropped. A name equal to an earlier one ignoring case is kept once, in its first
+     * spelling. An unset group gives an empty list. The list cannot be modified and is not written
+     * to XML.
+     */
+    @XmlTransient
+    public List<String> getGroupNames() {
+        if (group == null) {
+            return Collections.emptyList();
+        }
+        final List<String> names = new ArrayList<String>();
+        for (String candidate : group.split(GROUP_SEPARATORS)) {
+            final String name = candidate.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            boolean repeated = false;
+            for (String kept : names) {
+                if (kept.equalsIgnoreCase(name)) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Sets the group property from separate names, trimmed and joined with ", " in the given
+     * order. Null and blank entries are skipped; a null list or one without a usable name leaves
+     * the group unset (null). A name containing a separator is read back as several names.
+     */
+    public void setGroupNames(List<String> names) {
+        final StringBuilder joined = new StringBuilder();
+        if (names != null) {
+            for (String name : names) {
+                if (name == null || name.trim().length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(name.trim());
+            }
+        }
+        this.group = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * True when the given group name, trimmed, equals one of getGroupNames ignoring case. A null
+     * name never matches.
+     */
+    public boolean appliesToGroup(String groupName) {
+        if (groupName == null) {
+            return false;
+        }
+        final String wanted = groupName.trim();
+        for (String name : getGroupNames()) {
+            if (name.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when any of the given group names is one this rule applies to; a null or empty
+     * collection never matches.
+     */
+    public boolean appliesToAnyGroup(Collection<String> groupNames) {
+        return findMatchingGroup(groupNames) != null;
+    }
+
+    /**
+     * Returns the first of this rule's group names, in rule order, that equals one of the given
+     * names (trimmed, ignoring case), spelled as the rule spells it; null when none does or when
+     * the collection is null or empty. Null entries in the collection are skipped.
+     */
+    public String findMatchingGroup(Collection<String> groupNames) {
+        if (groupNames == null || groupNames.isEmpty()) {
+            return null;
+        }
+        for (String name : getGroupNames()) {
+            for (String candidate : groupNames) {
+                if (candidate != null && name.equalsIgnoreCase(candidate.trim())) {
+                    return name;
+                }
+            }
+        }
+        return null;
     }
 
     public void setIssueType(String issueType) {
